A quote request carries an expire time, but nothing on the message answers the obvious question of whether the request is still live at a given moment. Callers have to compare the raw long themselves. Because an absent expire time is stored as Long.MIN_VALUE, a naive comparison makes a request with no expiry look as if it expired long ago. Setting an expiry relative to "now" is equally manual and can overflow silently. The message should offer correct expiry checks, a remaining-lifetime query and a relative setter. A request without an expire time should never count as expired.

Today the expireTime field is a plain long with the usual quartet of accessors: getExpireTime, setExpireTime, hasExpireTime and nullifyExpireTime. The absent marker is Long.MIN_VALUE, as for every long field except size. That is all the class offers, although expiry is the field a consumer of a request-for-quote most often needs to act on. A pricing engine or a gateway has to decide whether to answer a request at all, and that decision is a comparison of expireTime with a current time.

The trap lies in the marker. Long.MIN_VALUE is the smallest possible long, so a caller who writes something like "now >= getExpireTime()" without first checking hasExpireTime gets true for every request that has no expiry. Take a request whose expireTime was never set, checked at time 1000. The comparison 1000 >= Long.MIN_VALUE holds, so the request looks expired. The intended meaning is the opposite: without an expiry the request does not time out. Every caller has to remember this, and the message is the natural place to encode the rule once.

I want three helpers next to the expireTime accessors. isExpired(long time) returns true only when an expire time is present and time >= expireTime. I treat the instant equal to expireTime as already expired, so a request stops being live at its expiry rather than one unit after it. getTimeToExpiry(long time) returns the remaining span. setExpireTimeAfter(long time, long lifetime) sets the expiry relative to a reference time and returns this, matching how nullify and reset return this for chaining.

Here is how the new lines behave with expireTime 1000. isExpired(999) is false and getTimeToExpiry(999) is 1. isExpired(1000) is true and getTimeToExpiry(1000) is 0. With no expireTime, isExpired(1000) is false and getTimeToExpiry(1000) is Long.MAX_VALUE. Under the present lines none of this exists, and the hand-written comparison gives true for the absent case.

For getTimeToExpiry with no expiry, I considered returning Long.MIN_VALUE to mirror the absent marker. But a caller that uses the result as a timeout or a sort key would then treat "never expires" as the most urgent case, which is the same trap again. Long.MAX_VALUE reads correctly as "as long as you like". Once expired, the result clamps to 0 rather than going negative, so it can be fed straight into a wait or a scheduling delay.

Overflow needs care in getTimeToExpiry. At that point the method has already established that expireTime > time, so the true difference is positive. If the long subtraction comes out negative, the only explanation is overflow. An example is expireTime Long.MAX_VALUE - 1 with time -10, whose true difference exceeds Long.MAX_VALUE. Clamping that case to Long.MAX_VALUE keeps the answer monotonic and avoids a bogus negative duration. I prefer this to Math.subtractExact, because throwing from a query for an extreme but legal pair of values would be unfriendly.

The setter takes the opposite view. Writing a wrapped value into expireTime would silently store a time in the distant past, and that is worse than failing. So setExpireTimeAfter uses Math.addExact and lets the ArithmeticException propagate. It also rejects a negative lifetime with IllegalArgumentException, since "expire before the reference time" is almost certainly a caller mistake. It rejects a reference time equal to Long.MIN_VALUE as well, because that value is the absent marker and not a real time. With a non-negative lifetime and a reference above Long.MIN_VALUE, the sum can never land on Long.MIN_VALUE. The new expiry is therefore always present, so isExpired at the reference time is true only when lifetime is 0. That is a deliberate, if odd, edge: an expiry equal to the reference time is already past.

The setter stores through setExpireTime rather than writing the field. This matches how nullify goes through the per-field methods, so a subclass that overrides setExpireTime still sees the value.

The unit question matters. The field comment on maturityDate says the TIMESTAMP unit is decided by the schema layer, and expireTime is declared the same way. The helpers therefore do raw long arithmetic and say plainly that the caller's time must be in the same unit as expireTime. I will not guess milliseconds or convert anything. That would tie the message to an assumption the class explicitly avoids, and a mismatch would be hard to spot. The javadoc on the class and on the helpers states this rule.

Nothing existing changes behaviour. equals, hashCode, copyFrom, clone, reset and toString are untouched, so a copied request carries the same expireTime and answers the expiry questions identically. The new methods are not part of QuoteRequestInterface, so they carry no @Override. Adding them to the interface would force every other implementation to change, and the request here concerns this concrete message. Existing code that builds a request, copies it, compares hash codes after changing the size representation and flips the side keeps compiling and gives the same results, since it never touches expiry.

I also want the documentation to keep up. The top-of-file summary and the class javadoc currently describe only accessors and whole-message operations, so each gains a sentence about the expiry helpers. expireTime gets its own field comment explaining that the marker never counts as expired. setExpireTime gets a short note that it stores any value unchecked, with a pointer to the relative setter for callers who want overflow checking.

A test should pin down several things. It should check the boundary at exactly expireTime (expired, zero remaining) and the absent case (not expired, Long.MAX_VALUE remaining). It should cover the overflow clamp in getTimeToExpiry with expireTime near Long.MAX_VALUE and a negative time. It should check that setExpireTimeAfter(100, 50) yields expireTime 150 and returns the same instance. Finally, it should confirm that setExpireTimeAfter throws for a negative lifetime, for a Long.MIN_VALUE reference and for Long.MAX_VALUE plus 1, leaving the previous expireTime in place in each failing case. The checks run before setExpireTime, so the field is never touched on failure.

@@ -5,7 +5,8 @@
  * reset clear everything. clone builds a fresh instance through createInstance and fills it with
  * copyFrom. copyFrom reads any QuoteRequestInfo and copies text into StringBuilders owned by this
  * message. equals and hashCode look only at fields that are present. toString writes a JSON-like
- * line with this class's fields followed by the inherited ones.
+ * line with this class's fields followed by the inherited ones. Expiry helpers answer whether the
+ * request is still live at a caller-supplied time and set the expiry relative to such a time.
  */
 package lansaren.timebase.api.messages.rfq;
 
@@ -28,6 +29,10 @@
  * null, long fields when they hold Long.MIN_VALUE, and size when it holds Decimal64Utils.NULL. The
  * has* methods test exactly these markers, so storing a marker value through a setter makes that
  * field read as absent.
+ * <p>
+ * Expiry can be checked against a caller-supplied time with isExpired and getTimeToExpiry, and
+ * set relative to a time with setExpireTimeAfter. These helpers compare and add raw longs, so the
+ * caller's time must use the same unit as expireTime. A request with no expireTime never expires.
  */
 @SchemaElement(
         name = "lansaren.timebase.api.messages.rfq.QuoteRequest",
@@ -67,6 +72,11 @@
     protected long                  currency = Long.MIN_VALUE;
     protected long                  settlementDate = Long.MIN_VALUE;
     protected CharSequence          settlementType = null;
+    /**
+     * TIMESTAMP schema field from which the request is no longer live. Its absent marker
+     * Long.MIN_VALUE means the request never expires; it is never treated as a time in the past
+     * by isExpired or getTimeToExpiry.
+     */
     protected long                  expireTime = Long.MIN_VALUE;
     protected CharSequence          partyId = null;
     protected CharSequence          issuer = null;
@@ -275,6 +285,8 @@
 
     @Override
     public void                     setExpireTime (long value) {
+        // Stores the value unchecked; setExpireTimeAfter derives it from a reference time with an
+        // overflow check.
         this.expireTime = value;
     }
 
@@ -286,6 +298,46 @@
     @Override
     public void                     nullifyExpireTime() {
         this.expireTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether this request has expired at the given time, which must use the same unit as
+     * expireTime. The request counts as expired from the instant equal to expireTime onwards.
+     * Without an expireTime it never expires, so this returns false.
+     */
+    public boolean                  isExpired (long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * Returns how long the request stays live after the given time, in the unit of expireTime.
+     * Gives 0 once the request has expired, and Long.MAX_VALUE when no expireTime is set or the
+     * remaining span does not fit in a long.
+     */
+    public long                     getTimeToExpiry (long time) {
+        if (!hasExpireTime())
+            return Long.MAX_VALUE;
+        if (time >= expireTime)
+            return 0;
+        long remaining = expireTime - time;
+        // expireTime is greater than time here, so a negative difference can only come from
+        // overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets expireTime to time plus lifetime, both in the unit of expireTime, and returns this so
+     * calls can be chained. Throws IllegalArgumentException when time is the absent marker
+     * Long.MIN_VALUE or lifetime is negative, and ArithmeticException when the sum does not fit
+     * in a long. On any exception expireTime keeps its previous value.
+     */
+    public QuoteRequest             setExpireTimeAfter (long time, long lifetime) {
+        if (time == Long.MIN_VALUE)
+            throw new IllegalArgumentException("time must not be the absent marker Long.MIN_VALUE");
+        if (lifetime < 0)
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        setExpireTime(Math.addExact(time, lifetime));
+        return this;
     }
 
     @Override
